The batch parameters that schedule the passivation daemon in the e-tier are spelled out twice, once for the first run and once for each later run. Keep them defined in one place so the client ID and delay cannot drift apart. Scheduling behaviour must stay the same.

In the e-tier the daemon does not loop by itself; it asks the batch mechanism to call it back. Both the initialization path and the rescheduling path build the same HashMap by hand: a ClientID of "PassivationDaemon" and an ExecutionDelay of mSleepTime divided by ONE_SECOND. Only the initialization copy explains that the interval is held in milliseconds while the batch side takes seconds. If someone changes the key, the ID or the conversion in one copy, the first run and the later runs are scheduled differently, and nothing in the code flags it.

I want one private method, createExecutionParams, that builds the map and carries the note about units. Both places keep their local hmParams and fill it from that method. I considered pulling the scheduling call in as well, but in the rescheduling path an info-level logging check follows directly after the map is built, whereas initialization goes straight on to callRAClient. Sharing only the parameters leaves each path's order of steps alone and still removes the part that can drift.

The method returns a new HashMap on every call. I prefer that to a map kept in a field, because I don't know whether the batch side holds on to or modifies what it receives, and today each scheduling gets its own instance. The return type stays HashMap, so the argument passed on has the same static type as before. Agent still calls initialize with its node, and getInstance is unaffected, so no caller has to change.

With mSleepTime at 60000, both copies today produce ClientID "PassivationDaemon" and ExecutionDelay 60 as a Long; with the shared method both paths get exactly those entries. At 30000 the delay is 30 either way. A test should capture the parameters handed to the batch mechanism on the first scheduling and on a reschedule, then check that the two maps are equal, that the delay is a Long in seconds, and that they are separate instances.

@@ -169,11 +169,7 @@
           // to do this we simply want to call ourselves back to live on the external resource subsystem asynchronously.
           oLog.infoForced("BelvaRex PassivationDaemon initialized in e-tier.");
           
-            HashMap hmParams = new HashMap();
-            hmParams.put("ClientID", "PassivationDaemon");                   // The client ID we'll use to procure execution
-            // The interval is stored in milliseconds but the batch mechanism takes seconds, so the
-            // default 60000 ms is sent as 60; the setting's minimum of 30 keeps this at least 30.
-            hmParams.put("ExecutionDelay", new Long(mSleepTime / ONE_SECOND));         // The delay between runs (in SECONDS)
+            HashMap hmParams = createExecutionParams();
 
       	    try {
                 PREngineProvider.getSession().static_BatchUtils().callRAClient(AsyncResource.PASSIVATION_DAEMON, "Execute", hmParams);
@@ -196,6 +192,19 @@
     }
   }
 
+
+  /**
+   * Create the parameters used to schedule a run through the batch processing mechanism (e-tier only).
+   */
+  private HashMap createExecutionParams()
+  {
+    HashMap hmParams = new HashMap();
+    hmParams.put("ClientID", "PassivationDaemon");                   // The client ID we'll use to procure execution
+    // The interval is stored in milliseconds but the batch mechanism takes seconds, so the
+    // default 60000 ms is sent as 60; the setting's minimum of 30 keeps this at least 30.
+    hmParams.put("ExecutionDelay", new Long(mSleepTime / ONE_SECOND));         // The delay between runs (in SECONDS)
+    return hmParams;
+  }
 
   /**
    * Create passivation requestor - this requestor is used to identify which thread the passivation daemon will run under for the pal logging.
@@ -378,9 +387,7 @@
                 {
                   // we are in the etier, so we run the PassivationDaemon as a client of the batch processing mechanism.
                   // to do this we simply want to call ourselves back to live on the external resource subsystem asynchronously.
-                    HashMap hmParams = new HashMap();
-                    hmParams.put("ClientID", "PassivationDaemon");                   // The client ID we'll use to procure execution
-                    hmParams.put("ExecutionDelay", new Long(mSleepTime / ONE_SECOND));         // The delay between runs (in SECONDS)
+                    HashMap hmParams = createExecutionParams();
                     
                     if (oLog.isInfoEnabled() )
                     {
